After choosing another language, sharing the horoscope still labels it with the sign name from the starting screen: the message's first line, the subject and the chooser title. The shared text should use the sign name in the chosen language, as the screen does, once the download has delivered it.

The share and social-share handlers wired after a language change already build their body from the downloaded fields decanate1List through content3List. The sign name is the exception. The first line of both messages is signname. The plain share's subject comes from strtv2, which is read from zodiacname. That field is probably still the view from the first layout, so it shows the intent's sign name. The social share puts signname in the subject and the chooser title. The result is a message in the chosen language whose heading is still in the starting language. The download fills zodiacnamelangList, and that value is never used for sharing.

The simplest fix works inside the two handlers themselves. I pick a label: zodiacnamelangList when it holds non-blank text, and otherwise signname. The plain share stores the label in strtv2, so its existing subject line (strtv2 + " Tomorrow Horoscope") picks it up with no further change. The social share uses a local variable for its message, subject and chooser title. I do not change signname itself. zodiacIcons matches signname against English names and the request URL sends it to the feed, so overwriting it would break both.

Fallbacks: if the user shares before the feed arrives, or the feed's element is empty, zodiacnamelangList is null or blank. In that case the label is signname, which matches today's text. As the existing comment says, a share pressed during a second download can carry the previous language's name along with the previous *List values. That stays consistent with the rest of the message. The handlers wired in onCreate keep using signname, because no download has happened there.

Example: signname is "Aries" and zodiacnamelangList is null. Both today and afterwards, the message starts with "Aries" and the subject is "Aries Tomorrow Horoscope". If the feed has delivered a translated name T, today's share still starts with "Aries". Afterwards it starts with T, the subject is "T Tomorrow Horoscope", and the social chooser reads the tell_friend text followed by T. A test should pin down both the translated case and the null or blank fallback.

@@ -291,12 +291,16 @@
 						public void onClick(View v) {
 
 							String strtv1 = todayDate.getText().toString();
-							strtv2 = zodiacname.getText().toString();
+							// The sign name downloaded in the chosen language labels the share;
+							// the intent's sign name stands in while it is missing or blank.
+							strtv2 = (zodiacnamelangList != null && zodiacnamelangList.trim().length() > 0)
+									? zodiacnamelangList : signname;
 						
-							  // These share handlers use the downloaded *List fields. The
-							  // background task writes them while it parses, so a share pressed
-							  // before it ends can hold older or null values.
-							  finalmsg = (signname + "\n" + strtv1 + "\n" +
+							  // These share handlers use the downloaded *List fields, including the
+							  // translated sign name. The background task writes them while it
+							  // parses, so a share pressed before it ends can hold older or null
+							  // values.
+							  finalmsg = (strtv2 + "\n" + strtv1 + "\n" +
 							  decanate1List + "\n" + content1List + "\n" + decanate2List + "\n" +
 							  content2List + "\n" + decanate3List + "\n" + content3List );
 						 
@@ -326,16 +330,20 @@
 
 							String strtv1 = todayDate.getText().toString();
 
-							finalmsg = (signname + "\n" + strtv1 + "\n" +
+							// Same label as the plain share: the translated sign name when present.
+							String signlabel = (zodiacnamelangList != null && zodiacnamelangList.trim().length() > 0)
+									? zodiacnamelangList : signname;
+
+							finalmsg = (signlabel + "\n" + strtv1 + "\n" +
 							  decanate1List + "\n" + content1List + "\n" + decanate2List + "\n" +
 							  content2List + "\n" + decanate3List + "\n" + content3List );
 
 							Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 							intent.setType("text/plain");
-							intent.putExtra(android.content.Intent.EXTRA_SUBJECT, signname);
+							intent.putExtra(android.content.Intent.EXTRA_SUBJECT, signlabel);
 							intent.putExtra(Intent.EXTRA_TEXT, finalmsg + " " + getString(R.string.shared_via));
 							startActivity(Intent.createChooser(intent,
-									getString(R.string.tell_friend) + " " + signname));
+									getString(R.string.tell_friend) + " " + signlabel));
 						}
 					});
 
